The label tab cannot be given a font. Its text is measured with an empty attribute set, so the default font is used. It is then drawn in whatever font the graphics context happens to carry. The tab's size can therefore disagree with the text drawn in it, and a designer cannot make labels larger, bold or otherwise styled. Callers should be able to supply a label font through the property map passed to copyProperties, or directly on the painter. That font must size the tab and draw the text alike. Painters that supply no font must behave exactly as they do now.

Today getTextBounds builds an AttributedString from the label with an empty HashMap of attributes. It hands that to a TextMeasurer together with the graphics' FontRenderContext and takes the layout's bounds. With no font attribute, the text layout probably falls back to its default font, whatever font the graphics object is set to. drawLabelText then only sets the text colour before calling drawString. So the glyphs come out in g's current font. The measured box and the painted string come from two unrelated sources.

That is the gap. There is no way to choose the label's font, and even the implicit choice is not consistent. If a subclass or a caller sets a larger font on the graphics before painting, the text can spill out of a tab sized for the default font. Many other look-and-feel aspects of the label already have a property name: transparency, border colour, stroke, gradient, shadow, span and arc colour. The font is the obvious missing one.

I want a single font that drives both measurement and drawing. It can be set through a new property constant read in copyProperties, and through a setter and getter pair, following the pattern of setBorderStroke and getBorderStroke. The font has to appear in two places. In getTextBounds, TextAttribute.FONT goes into the attribute map, so TextMeasurer lays the text out in that font. In drawLabelText, g.setFont is applied before drawString. With both places reading getLabelFont, the tab always fits the text it shows.

There is an alternative the code itself suggests: always measure with graphics.getFont() and never add a property. I reject it. It would change the size of every existing label, because measurement currently ignores the graphics font. It also would not let a caller pick a font through copyProperties like the other properties. It would still depend on whichever component graphics getBounds gets. Keeping the null font as "behave as today" leaves every current painter untouched.

Caching is the main edge case. getTextBounds measures once and stores the result in m_TextBounds. After that it returns the cached rectangle without looking at graphics again. If the font changes after a first measurement, the stale box would keep being used. So setLabelFont clears m_TextBounds whenever the font really changes, comparing with Font.equals and treating null on either side properly. Clearing the cache only on a real change means copyProperties can be called repeatedly with the same font without forcing a re-measure. Once cleared, the next paintLabel or getBounds measures again. If getBounds runs while the component has no graphics, getTextBounds returns null, as it already does before a first measurement. The label area then drops out until the next paint measures it. That matches the existing behaviour for an unmeasured label.

For drawing, drawLabelText remembers g's font and puts it back after drawString. paintLabel does not restore colour or stroke. But the font is a setting that nothing else in paintLabel touches, and a subclass that draws after the label would not expect it to have changed. Restoring it keeps the change local. When no label font is set, the graphics font is left as it is and drawString behaves exactly as now.

In copyProperties the new entry follows the rule described in its comment. It is copied only when present and of the expected type, here a Font. An absent key or a value of another type leaves the current font alone. I am not giving it the special "present but null clears it" treatment that the border colour has. That exception is documented as the only one, and a caller can still clear the font through setLabelFont(null). The entry is read before super.copyProperties, like the others.

As an example, take a label whose default-font layout bounds are 50x12. The present code grows that by s_LabelTextInset * 2 on each side to 58x20. labelHeight becomes max(20, m_MinHeight + m_BaseHeight) = 22. Without a label font the new code gives exactly the same 58x20 and 22. Now suppose a larger font whose layout bounds for the same text are 80x16. The box becomes 88x24 and labelHeight becomes max(24, 22) = 24. The tab is drawn 88 wide and 24 tall, and drawString uses that same font. Under the present lines the tab would stay 58x22 whatever font g carried, so a large font would overflow it.

The effect on getBounds follows from that. The label rectangle is built from textBounds.getSize(), grown by 30 on each side and merged with the node painter's bounds. With the larger font it grows accordingly, so repaint regions cover the wider tab. The existing test only checks that the bounds start more than 20 pixels above the box. A bigger font can only move the label top further up, so that check keeps holding.

Besides the constant, the setter and getter, the field, the two imports (Font and TextAttribute), the copyProperties entry and the two uses, two comments need updating. The header comment and the comment in getTextBounds both say the text bounds are measured once. That is now true only per font, so both should say the cache is dropped when the font changes. The LayerLabeledNodePainter subclass overrides paintNode, drawSpan, drawArcEffect and the offsets, but not drawLabelText or getTextBounds. It probably inherits the new behaviour without any change.

A test should pin down three things. A painter without a font keeps its current bounds. Setting a noticeably larger font through copyProperties under the new property name widens getBounds after a paint. Calling setLabelFont with an equal font does not discard the cached bounds. It would also be worth painting into an image whose graphics carries a different font and checking that the label font is restored on the graphics afterwards.

@@ -4,7 +4,8 @@
  * string or, for element nodes, from the model's medium display name, which is read under the
  * model's read lock. Look and feel are set through setters or through a property map given to
  * copyProperties, which then passes the map on to the superclass. paintPosition draws the node
- * first and the label second. The label's text bounds are measured once and cached, and getBounds
+ * first and the label second. The label's text bounds are measured once per label font and cached
+ * (changing the font drops the cache), and getBounds
  * uses them to report the label area merged with the node painter's bounds.
  */
 package oracle.jdeveloper.layout.designer.positions;
@@ -12,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.MultipleGradientPaint;
@@ -21,6 +23,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.font.TextMeasurer;
 import java.awt.geom.Rectangle2D;
@@ -81,6 +84,13 @@
    * when spanning, a linear highlight along the band.
    */
   public static final String ARC_EFFECT_COLOR_PROPERTY = "arc-effect-color";
+
+  /**
+   * Property name of object of type <code>Font</code> used both to measure and to draw the label
+   * text; with no value the text is measured with the default attributes and drawn in the
+   * graphics' current font.
+   */
+  public static final String LABEL_FONT_PROPERTY = "label-font";
 
   /**
    * A null label makes getBounds and paintLabel skip the label, so only the node painter (if any)
@@ -156,6 +166,10 @@
     if (borderStroke instanceof Stroke) {
       setBorderStroke((Stroke)borderStroke);
     }
+    Object labelFont = properties.get(LABEL_FONT_PROPERTY);
+    if (labelFont instanceof Font) {
+      setLabelFont((Font)labelFont);
+    }
     super.copyProperties(properties);
   }
 
@@ -175,6 +189,22 @@
 
   public Color getTextColor() {
     return m_TextColor;
+  }
+
+  /**
+   * Sets the font of the label text. The cached text bounds are dropped when the font changes,
+   * so the next getBounds or paint measures the label again with the new font. A null font
+   * returns to the default measurement and to drawing in the graphics' current font.
+   */
+  public void setLabelFont(Font labelFont) {
+    if (labelFont == null ? m_LabelFont != null : !labelFont.equals(m_LabelFont)) {
+      m_LabelFont = labelFont;
+      m_TextBounds = null;
+    }
+  }
+
+  public Font getLabelFont() {
+    return m_LabelFont;
   }
 
   public void setBorderColor(Color borderColor) {
@@ -434,11 +464,18 @@
 
   protected void drawLabelText(Graphics2D g, Point location, Rectangle textBounds) {
     g.setColor(getTextColor());
+    // The label font, when set, is the one the text was measured with; the previous font is put
+    // back afterwards.
+    Font oldFont = g.getFont();
+    if (getLabelFont() != null) {
+      g.setFont(getLabelFont());
+    }
     // textBounds is relative to the baseline and grown by the inset, so subtracting x indents the
     // text by the inset. Placing the baseline at y - (height + textBounds.y) puts the grown box's
     // bottom on the tab's bottom.
     g.drawString(getLabel(), (location.x - textBounds.x), 
                  (location.y - (textBounds.height + textBounds.y)));
+    g.setFont(oldFont);
   }
 
   protected String getLabel() {
@@ -482,9 +519,12 @@
 
   private Rectangle getTextBounds(Graphics2D graphics) {
     // Measures once and caches the result in m_TextBounds; later calls return the cache without
-    // using graphics.
+    // using graphics until setLabelFont changes the font and drops the cache.
     if (graphics != null && m_TextBounds == null && getLabel() != null) {
       HashMap attr = new HashMap();
+      if (getLabelFont() != null) {
+        attr.put(TextAttribute.FONT, getLabelFont());
+      }
       AttributedCharacterIterator renderedChars = new AttributedString(getLabel(), attr).getIterator();
       TextMeasurer measurer = new TextMeasurer(renderedChars, graphics.getFontRenderContext());
       TextLayout layout = measurer.getLayout(0, getLabel().length());
@@ -508,6 +548,7 @@
   private Color m_BorderColor = null;
   private Stroke m_BorderStroke = new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
   private Color m_TextColor = Color.black;
+  private Font m_LabelFont;
   private int m_horizontalIndent = 0;
   private List<Tuple<Color, Float>> m_BgColorGradient;
   private Color m_InnerShadowColor;
